PermissionManager keeps the facts about the camera and storage permissions in several places. The rule that storage counts as granted on Android versions above Q is written twice, in opposite forms. The rationale text for each permission is chosen once for the request and again for the denial dialog. The two paths that run a stored callback each do their own lookup and removal. A change to any of these can easily miss a copy. Each fact should be stated once, while callers see exactly the same behaviour, request codes, texts and callback order as today.

The two permissions that PermissionManager requests by itself, camera and storage, have no single place that describes them. withStoragePermission pairs Manifest.permission.WRITE_EXTERNAL_STORAGE with request code 5389 and R.string.write_storage_permission_rationale, and withCameraPermission pairs Manifest.permission.CAMERA with 5388 and R.string.camera_permission_rationale. showPermissionDeniedDialog then repeats the mapping from permission to rationale string in an if/else chain. If someone changes the rationale for one permission in only one of these places, the request and the denial dialog explain it differently.

The version rule for storage is the more delicate duplicate. withStoragePermission returns early when SDK_INT is greater than Q, while runPendingCallback checks the permission when SDK_INT is less than or equal to Q and otherwise uses true. The two conditions are equivalent, but one is the negation of the other, and the present code needs a comment to explain that they mirror each other. I want one predicate instead, so that no reader has to verify the equivalence.

The third duplicate is the step that takes a callback out of the map and runs it. handlePermissionResult calls contains, then checks the grant result, then calls remove and invoke. runPendingCallback finds a key, reads the value, checks it for null, removes the entry and invokes the callback. Both rely on the removal happening before the call, and both have a comment saying so. That ordering is the important property, and it should have one home.

For the first problem I use a small private enum, KnownPermission, whose entries hold the permission string, the request code and the rationale resource id. Two request code constants plus a when expression for the texts would also work, but the three values would still be joined again in each helper. An enum entry keeps them together, and the denial dialog can search the entries by permission string. I annotate the resource id with StringRes, which comes from the same androidx.annotation package as the MainThread annotation that the file already imports.

The dialog lookup must keep the case where the permission is neither camera nor storage. Today descriptionId is null then, and setMessage receives null. With the enum, firstOrNull finds no entry, the safe call gives null, and the existing let with getString passes null on in the same way. For Manifest.permission.CAMERA both versions resolve R.string.camera_permission_rationale. The theme, the buttons and the click listener are not part of this change.

For the version rule I add isImplicitlyGranted, which is true only when the permission is WRITE_EXTERNAL_STORAGE and SDK_INT is greater than Q. Take a pending key of 5389 and the storage permission on API level 30. The present lines skip the less-than-or-equal branch and give true, and the new predicate gives true without asking EasyPermissions. On API level 29, which is Q itself, the present lines call EasyPermissions.hasPermissions. The predicate is false there, so the new condition calls it as well.

The search in runPendingCallback then becomes one boolean expression: the request code must match, and the permission must be either implicitly granted or held according to EasyPermissions. The short-circuit order keeps the present behaviour, because an entry with another request code is rejected before any permission is checked. The search still takes the first matching key in map order and still returns when there is none. At most one callback therefore runs per call.

I considered making the predicate broader, so that it also includes the EasyPermissions check, and using it wherever the file asks whether a permission is held. That could change requestPermission, which is public and takes any permission string, if it started to treat storage as granted above Q for direct calls. Such a change may be reasonable, but it alters results and does not belong in a refactor. The narrow predicate lets me share the version rule without touching that question.

The removal step moves into takeAndRun, which calls remove on the map and invokes whatever it returned. When nothing is stored under the key, remove returns null and the safe call does nothing. This makes the separate contains check in handlePermissionResult unnecessary, and likewise the read and null check in runPendingCallback. Because the entry is gone before the callback runs, a callback that stores a new entry under the same key keeps it, as it does today.

In handlePermissionResult the two guards collapse into one condition: the first grant result must equal PERMISSION_GRANTED. For an empty grantResults array, the present code returns because of isEmpty. firstOrNull gives null, null is not equal to the constant, and the callback stays stored as before. For an array holding only PERMISSION_DENIED, both versions leave the entry in place. For an array starting with PERMISSION_GRANTED, both run the callback if the key is stored, and later results remain unchecked.

The order of the guards changes slightly, since the key's presence is now tested last, by remove itself. This has no observable effect, because reading the first element of the array and looking up a key have no side effects. In every combination of a missing key and a missing grant, the method ends without running anything or altering the map.

withStoragePermission and withCameraPermission can now delegate to one private function that takes a KnownPermission. It runs the callback immediately if the permission is implicitly granted, and otherwise calls requestPermission with the values from the entry. On API level 30 the storage path still calls the callback without resolving the rationale string, because getString comes after the early return. The camera path passes through the same check, but the predicate is always false for it, so the statement that the camera has no version shortcut remains true.

The public functions keep their names and parameters, so callers need no change. FileDownloader calls withStoragePermission, and both MainActivity and AddWorkspaceActivity pass results to handlePermissionResult and call runPendingCallback with a request code. The codes 5388 and 5389 must therefore keep their values and stay attached to the same permissions, which they do. The KDoc of the two helpers needs no correction either.

A test for this should focus on the boundaries that the restructuring touches. It should pin the storage rule at API levels 29 and 30, and an empty and a denied grant result that leave the callback stored. It should also cover a callback that stores a new entry under its own key while it runs, since that fails if the removal ever moves after the call. For the denial dialog, a permission other than camera and storage should still produce no message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import libraries.klogging.KLogging
 import pub.devrel.easypermissions.EasyPermissions
@@ -26,6 +27,19 @@
      * earlier callback instead of queuing it.
      */
     private val pendingCallbacks = mutableMapOf<Pair<Int, String>, () -> Unit>()
+
+    /**
+     * The permissions that have their own helper below. Each one uses its own fixed request code,
+     * which runPendingCallback matches against.
+     */
+    private enum class KnownPermission(
+        val permission: String,
+        val requestCode: Int,
+        @StringRes val rationaleId: Int
+    ) {
+        CAMERA(Manifest.permission.CAMERA, 5388, R.string.camera_permission_rationale),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5389, R.string.write_storage_permission_rationale)
+    }
 
     @MainThread
     fun handlePermissionResult(
@@ -55,19 +69,11 @@
         // For a one-element array, joinToString gives the permission itself, which matches the key
         // that requestPermission stores.
         val permKey = Pair(requestCode, permissions.joinToString())
-        if (!pendingCallbacks.contains(permKey)) {
-            return
-        }
-
         // An empty result array or a denied first result leaves the callback stored; later results
         // are not checked.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            takeAndRun(permKey)
         }
-
-        // The callback is removed before it is called, so a callback that stores a new one under
-        // the same key keeps that new entry.
-        pendingCallbacks.remove(permKey)?.invoke()
     }
 
     private fun Activity.showPermissionDeniedDialog(permission: String, requestCode: Int) {
@@ -78,18 +84,8 @@
             setCancelable(false)
             // Only camera and storage have rationale text; for any other permission the message is
             // null.
-            val descriptionId =
-                if (permission == Manifest.permission.CAMERA
-                ) {
-                    R.string.camera_permission_rationale
-                } else if (
-                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) {
-                    R.string.write_storage_permission_rationale
-                } else {
-                    null
-                }
-            setMessage(descriptionId?.let(this@showPermissionDeniedDialog::getString))
+            val rationaleId = KnownPermission.values().firstOrNull { it.permission == permission }?.rationaleId
+            setMessage(rationaleId?.let(this@showPermissionDeniedDialog::getString))
             setPositiveButton(R.string.button_settings, settingsClickListener)
             setNegativeButton(R.string.retry_button_close_circlet, settingsClickListener)
             show()
@@ -102,33 +98,27 @@
      */
     @MainThread
     fun runPendingCallback(activity: Activity, requestCode: Int) {
-        // Storage permission is treated as granted on Android versions above Q
-        val callbackCall = pendingCallbacks.keys.firstOrNull { (requestCIntext, permission) ->
-            if (requestCode != requestCIntext) {
-                return@firstOrNull false
-            }
-            val permissionWasGranted = if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                // Uses <= Q so that Q itself still checks the permission, mirroring the > Q skip
-                // in withStoragePermission.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    EasyPermissions.hasPermissions(activity, permission)
-                } else {
-                    true
-                }
-            } else {
-                EasyPermissions.hasPermissions(activity, permission)
-            }
-            return@firstOrNull permissionWasGranted
+        val key = pendingCallbacks.keys.firstOrNull { (pendingCode, permission) ->
+            pendingCode == requestCode &&
+                (isImplicitlyGranted(permission) || EasyPermissions.hasPermissions(activity, permission))
         } ?: return
+        takeAndRun(key)
+    }
 
+    /**
+     * Storage permission is treated as granted on Android versions above Q; on Q itself the
+     * permission is still checked.
+     */
+    private fun isImplicitlyGranted(permission: String): Boolean =
+        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
 
-        val callback = pendingCallbacks[callbackCall]
-        if (callback != null) {
-            // The entry is removed before invoking, so a callback that calls requestPermission
-            // again for the same pair re-stores its entry instead of losing it.
-            pendingCallbacks.remove(callbackCall)
-            callback.invoke()
-        }
+    /**
+     * Does nothing if no callback is stored under the key. The entry is removed before its callback
+     * is called, so a callback that stores a new one under the same key keeps that new entry.
+     */
+    private fun takeAndRun(key: Pair<Int, String>) {
+        pendingCallbacks.remove(key)?.invoke()
     }
 
     fun requestPermission(
@@ -161,20 +151,7 @@
      * Storage permission is treated as granted on Android versions above Q, as in runPendingCallback.
      */
     fun withStoragePermission(activity: Activity, callback: () -> Unit) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            callback()
-            return
-        }
-        val description = activity.getString(R.string.write_storage_permission_rationale)
-        // Each helper uses its own fixed request code, 5389 here and 5388 for camera, which
-        // runPendingCallback matches against.
-        requestPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            5389,
-            callback,
-            description
-        )
+        withPermission(activity, KnownPermission.STORAGE, callback)
     }
 
     /**
@@ -182,13 +159,20 @@
      * once if the permission is already granted.
      */
     fun withCameraPermission(activity: Activity, callback: () -> Unit) {
-        val description = activity.getString(R.string.camera_permission_rationale)
+        withPermission(activity, KnownPermission.CAMERA, callback)
+    }
+
+    private fun withPermission(activity: Activity, known: KnownPermission, callback: () -> Unit) {
+        if (isImplicitlyGranted(known.permission)) {
+            callback()
+            return
+        }
         requestPermission(
             activity,
-            Manifest.permission.CAMERA,
-            5388,
+            known.permission,
+            known.requestCode,
             callback,
-            description
+            activity.getString(known.rationaleId)
         )
     }
 }
